On the card with the created and liked tag tabs, a screen reader user hears only each tab's name and which one was selected when the card was bound. Nothing says how many tags are behind a tab, and after a tab tap the spoken selection still describes the old tab.

Please have each tab's spoken description give its name followed by the number of tags the card holds for it, including zero. The spoken selection should follow the current tab, after a tap as well as on bind. Visible text, click events and grid contents should stay as they are.

The need starts with what the two tabs say aloud. On bind, the branch on tagType gives the current tab the desc_tmpl_tab_selected template filled with its name, and gives the other tab a plain tab description, again with only its name. The data list is at hand at that moment and holds the items of both kinds, yet none of that reaches the description. Someone who relies on speech has to open a tab to learn whether it holds anything.

The second half of the problem sits in the two tab listeners. Each one sets tagType, flips the selected state on both views, recomputes the columns and rebinds the grid. Neither touches a content description. What is spoken therefore stays as the last bind left it, while the selected state has moved on. A count would make the descriptions more useful, but putting it on a tab that still claims the wrong state would be a poor feature, so the two belong together.

Take a list with three created tags and two liked ones, bound while tagType is CREATED. Today the created tab is spoken through the selected template with its bare name, and the liked tab gets the plain description with its bare name. After a tap on the liked tab, subtitleView is selected and detailView is not, but both descriptions are unchanged: the created tab is still announced as the selected one.

With the new behaviour, the same bind fills the selected template with the created name followed by a comma and 3, and the liked tab gets the plain description with its name, a comma and 2. After the tap the roles swap: the created tab becomes a plain tab with 3, and the liked tab goes through the selected template with 2. The counts do not move, because a tap changes only which tab is current and not the data.

The cause of the stale speech is that the state of a tab is written out in three places, and only one of them knows about descriptions. I could copy the description calls into both listeners, but then the count would have to be built in several spots that must agree. I prefer one method, updateTabs, that reads tagType and brings both tabs in line with it. The bind and both listeners call it, so selected state and speech cannot drift apart again.

Another route would be to ask for a full rebind of the card after a tap, since bindView already sets the descriptions. That goes against how the card works: the listeners deliberately flip the selected states and refresh the grid in place, without a full card rebind. Repeating the title setup and the listener registration just to change two descriptions would be out of proportion, so I keep the tap handling local and add only the tab refresh to it.

For the wording I join the name and the number with a comma and a space. That needs no new string resource and no plural forms, and speech engines usually pause at a comma, so the number should be heard as separate from the name. A full phrase such as a counted noun would read better, but it would need translated resources that this change cannot supply by itself. The joined label goes in as the same string argument the description helpers already receive, so their contract is untouched.

The number has to mean the tags the card holds for a tab, so it uses the same test as the grid filter: an item counts when its getItemType equals the ordinal of the tab's type. I count with a plain loop in countItems instead of building a filtered list for each tab and throwing it away. If the grid limits how many children it draws, the spoken number could be higher than what is on screen; I think that is right, because it describes the tab and not the visible rows.

The column calculation already asks a closely related question, namely whether the current tab has any items, and it answers by filtering the list and looking at the size. With a counting method present, I let it use that. The filtered list is constructed with the number of kept items as its size, so the comparison with zero gives the same answer. For three created tags it is true both ways, and for an empty liked tab it is false both ways, which leaves a single column.

An empty tab deserves a decision. I could leave the number off and speak only the name, but then silence would be ambiguous between no tags and no information. Saying zero is consistent and tells the user that opening the tab leads to an empty state. So a list with three created tags and no liked ones gives the liked tab its name followed by 0, both before and after it is tapped.

The order of calls matters, because updateTabs reads tagType and takes no argument for the current tab. In each listener the assignment is the first statement, and the refresh takes the place of the two selected-state calls directly after it, ahead of updateColumnCount. The comparison is the one the bind branch uses: CREATED marks the created tab, and any other value marks the liked one. With CREATED that selects detailView and clears subtitleView exactly as before, and with LIKED it does the reverse.

Tapping the tab that is already current still runs through everything the listener does: the tabs are refreshed to the same values, the grid is bound again, and the click callback and tracking call follow. I leave that alone, since skipping a repeated tap would change which events go out. The card_event_my_tab_category_tab event and the tracking codes stay as they are, and the visible text of the tabs is never set here, so only speech changes for users.

Outside this class, MyTagCategoryCard extends the card and switches on getTagType in a click handler. Nothing about that method or the meaning of tagType changes, and the new methods are private, so the subclass compiles and behaves as it does today. It still has to be checked that it does not write its own descriptions on the two tabs, since those would now be replaced on a tap as well as on a bind.

A test should bind a mixed list and read the content description of both tabs, checking that each contains its own count and that only the current one uses the selected template. It should then tap the other tab and check that the descriptions and the selected states have swapped while the counts are the same, and tap back to cover the second listener. A list with items of one kind only should give zero for the other tab and a single column once that tab is opened.

@@ -3,7 +3,9 @@
  * kinds, and an item belongs to a tab when its getItemType equals that MyTagType's ordinal.
  * tagType is the shared state: it is resolved from the data on first bind and changed by tab taps.
  * The empty layout, the grid filter and the title click event all read it, and release clears it.
- * Tab taps rebind only the grid and recompute its column count, without a full card rebind.
+ * Tab taps refresh the two tabs, rebind the grid and recompute its column count, without a full
+ * card rebind. The spoken description of a tab gives its name, the number of items the list holds
+ * for it, and whether it is the selected tab.
  */
 package com.nhn.android.music.home.my.adapter.card.base;
 
@@ -117,29 +119,15 @@
 			}
 		});
 		
-		// The selected tab gets the "selected" description template, and the other tab gets a
-		// plain tab description.
-		if (MyTagType.CREATED == tagType) {
-			holder.detailView.setSelected(true);
-			holder.subtitleView.setSelected(false);
-			AccessibilityDescriptions.setResourceContentDescription(holder.detailView, R.string.desc_tmpl_tab_selected, getContext().getString(R.string.my_create));
-			AccessibilityDescriptions.setTabDescription(holder.subtitleView, getContext().getString(R.string.my_like));
-			
-		} else {
-			holder.detailView.setSelected(false);
-			holder.subtitleView.setSelected(true);
-			AccessibilityDescriptions.setTabDescription(holder.detailView, getContext().getString(R.string.my_create));
-			AccessibilityDescriptions.setResourceContentDescription(holder.subtitleView, R.string.desc_tmpl_tab_selected, getContext().getString(R.string.my_like));
-		}
-		
-		// Switching tabs rebinds only the grid with items filtered to the new tab and recomputes
-		// its column count.
+		updateTabs(holder, data);
+		
+		// Switching tabs refreshes the state and description of both tabs, rebinds the grid with
+		// items filtered to the new tab and recomputes its column count.
 		holder.subtitleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tagType = MyTagType.LIKED;
-				holder.subtitleView.setSelected(MyTagType.LIKED == tagType);
-				holder.detailView.setSelected(false);
+				updateTabs(holder, data);
 				updateColumnCount(holder, data);
                 bindChildren(position, view, parent, filterItems(data, tagType), holder.gridLayout);
 				if (clickListener != null) {
@@ -153,8 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				tagType = MyTagType.CREATED;
-				holder.detailView.setSelected(MyTagType.CREATED == tagType);
-				holder.subtitleView.setSelected(false);
+				updateTabs(holder, data);
 				updateColumnCount(holder, data);
                 bindChildren(position, view, parent, filterItems(data, tagType), holder.gridLayout);
 				if (clickListener != null) {
@@ -228,13 +215,62 @@
 	}
 
 	/**
+	 * Counts the items that belong to the given tab, by the same test as filterItems but without
+	 * building a list.
+	 */
+	private int countItems(MyTabItemList data, MyTagType type) {
+		int count = 0;
+		for (MyTabItem item : data.getItems()) {
+			if (item.getItemType() == type.ordinal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings both tabs in line with tagType, which has to be set before this is called. Any value
+	 * other than CREATED marks the liked tab as selected.
+	 */
+	private void updateTabs(CardHolder holder, MyTabItemList data) {
+		boolean createdSelected = MyTagType.CREATED == tagType;
+
+		String createdLabel = getTabLabel(R.string.my_create, countItems(data, MyTagType.CREATED));
+		String likedLabel = getTabLabel(R.string.my_like, countItems(data, MyTagType.LIKED));
+
+		updateTab(holder.detailView, createdLabel, createdSelected);
+		updateTab(holder.subtitleView, likedLabel, !createdSelected);
+	}
+
+	/**
+	 * The selected tab gets the "selected" description template, and the other tab gets a plain
+	 * tab description.
+	 */
+	private void updateTab(TextView tabView, String label, boolean selected) {
+		tabView.setSelected(selected);
+		if (selected) {
+			AccessibilityDescriptions.setResourceContentDescription(tabView, R.string.desc_tmpl_tab_selected, label);
+		} else {
+			AccessibilityDescriptions.setTabDescription(tabView, label);
+		}
+	}
+
+	/**
+	 * Spoken label of a tab: its name, a comma and its item count. An empty tab says 0, so that
+	 * it can be told apart before it is opened.
+	 */
+	private String getTabLabel(int nameResId, int count) {
+		return getContext().getString(nameResId) + ", " + count;
+	}
+
+	/**
 	 * One column when the current tab has no items. Otherwise portrait uses 3, and landscape uses
 	 * the list item type's display size. For example, an empty liked tab gets 1 column, while
 	 * three created tags in portrait get 3.
 	 */
 	private void updateColumnCount(CardHolder holder, MyTabItemList data) {
 		int gridItemSize = 1;
-		if (filterItems(data, tagType).getItemSize() > 0) {
+		if (countItems(data, tagType) > 0) {
 			int orientation = getContext().getResources().getConfiguration().orientation;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				gridItemSize = 3;
